The spinner widget reads a text color and a text size from its XML attributes, with opaque black and 18 as fallbacks, but never uses either value. The label keeps whatever look the inflated layout gives it, and the spinner items use the platform's default style. Setting these attributes in a screen layout has no effect.

The label, the shown item and the rows in the drop-down list should all use the configured color and size. When the attributes are absent, that means black at 18sp. Screens should also be able to read and change color and size at run time, with the change showing straight away.

The constructor reads six styled attributes. Index 4 goes into textColor with a fallback of 0xff000000, and index 5 goes into textSize with a fallback of 18. After that, neither field is used anywhere. The label only gets setText(mark1). The spinner gets a stock ArrayAdapter built on android.R.layout.simple_spinner_item, with simple_spinner_dropdown_item for the drop-down. Both layouts style themselves from the platform theme. Any color or size written in a screen's XML for this widget is read and then thrown away, which is exactly the gap the attributes were meant to fill.

There are three kinds of text to style: the label, the item shown in the closed spinner, and each row of the open drop-down. The label is a single TextView, so setting color and size on it once is enough. The items are different. The adapter creates and recycles them, so styling has to happen every time it hands out a view. The natural way to do that is a small ArrayAdapter subclass that overrides getView and getDropDownView, calls super, and then applies the style to the result.

A custom item layout with hard-coded color and size would not work, because the values come from per-instance attributes. Walking spin's children after setList would miss views created later, such as drop-down rows that only exist once the popup opens. The adapter is the one place every item view passes through.

I will keep one helper that applies the widget's color and size to a view, if that view is a TextView. Both platform layouts have a TextView as their root; the drop-down one is a CheckedTextView, which extends TextView. The instanceof check means a layout with a different root is simply left alone instead of throwing. The label goes through the same helper, so label and items cannot drift apart.

For size I will use TextView.setTextSize(float), which takes sp. The attribute is read with getInt and defaults to 18. Treating that plain number as sp is the most sensible reading, and it needs no new import for unit constants. The field stays an int and widens to float at the call.

setList has two branches. The empty branch installs a bare ArrayAdapter with no items and clears text. The full branch builds an adapter over arrItem, sets the drop-down resource, sets the adapter and calls setSelection(first, true). Both branches will now build the styled adapter: the empty one over new String[0], the full one over arrItem. Using the subclass in the empty case too keeps the widget in one state shape, with a styled adapter always installed once setList has run. The subclass sets simple_spinner_dropdown_item itself in its constructor. For an empty list that changes nothing a user can see.

The new adapter is kept in a field so it can be told to redraw later. Keeping arrItem as the exact array given to the adapter still matters. The inner onItemSelectedListener indexes arrItem[position], and that stays correct only while the two share the same array. Wrapping it in a subclass does not change that.

Run-time changes are the second half of the request. A screen may want to switch colors after inflation, for instance to mark a required choice. I will add setTextColor(int) and setTextSize(int), plus matching getters. Each setter updates the field, restyles the label at once, and calls notifyDataSetChanged on the stored adapter if there is one. Spinner watches its adapter, so it lays out again and asks for views, and those pass through the styling overrides. The open popup's list is also fed from the same adapter, so its rows refresh too.

These names do not clash with anything on RelativeLayout, which has no setTextColor or setTextSize. The existing public methods keep their signatures: getText, setList and setOnItemSelectedListener. From what I know of the activities, they call setList(array, 0), setOnItemSelectedListener and getText. All of that still compiles and behaves the same apart from the new styling.

Edge cases. A setter called before any setList finds the adapter field null. It only styles the label, and the first setList then builds an adapter that reads the updated fields. Styling a label that is GONE, because the label attribute was empty, is harmless; it just stays invisible. The focus listener swaps icons and border backgrounds only, so it does not interact with text styling. The adapter subclass is a non-static inner class so it can reach the helper and the fields. Its constructor takes the Context as a parameter rather than reading the outer field inside the super call, which keeps that call plainly legal.

Take a layout that sets color 0xffff0000 and size 14. Today the label shows in the layout's default look and the items in the theme's spinner style, so neither red nor 14 appears. Afterwards the label, the shown item and each drop-down row are red at 14sp.

Take a layout with neither attribute. Today textColor is 0xff000000 and textSize is 18, both unused. Afterwards label and items are opaque black at 18sp. That is a visible change for existing screens that relied on the theme look. It matches the fallbacks the constructor's own comment already states, so the task calls it out.

What a test should pin down. After inflating with given attributes and calling setList with a few strings, the label's current text color and text size match the attributes. The view returned by the adapter's getView and getDropDownView for position 0 carries the same values. Calling setTextColor and setTextSize after setList changes the label immediately, and changes the views the adapter produces afterwards. Selecting an item still sets getText() to the chosen string and still forwards the widget as the view argument. setList with null still leaves getText() null and an empty adapter in place. The getters return whatever the last setter stored, or the attribute values when no setter has run.

Comments need care. The doc comments on textSize and textColor will say what they style and how they change at run time. The empty-branch comment in setList gains a clause explaining why that adapter is styled too. The comment on first and the listener stays true as written.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -37,7 +38,15 @@
     ImageView        imgIcon;
     Spinner          spin;
     Context          context;
+    /**
+     * Text size for the label and for every item in the spinner and its drop-down list, in sp
+     * (attribute 5); changed at run time with setTextSize.
+     */
     int              textSize;
+    /**
+     * Text color for the label and for every item in the spinner and its drop-down list
+     * (attribute 4); changed at run time with setTextColor.
+     */
     int              textColor;
     /**
      * Icon shown while the spinner has focus (attribute 1).
@@ -97,6 +106,8 @@
         {
 
             txtLable.setText(mark1);
+            // The label follows the same color and size as the spinner items.
+            applyTextStyle(txtLable);
         }
 
         // With no unfocused icon, the icon is hidden and the spinner is re-anchored to span from
@@ -200,6 +211,11 @@
      */
     String[]               arrItem;
 
+    /**
+     * Adapter last given to the spinner by setList; kept so style changes can redraw the items.
+     */
+    ItemAdapter            adapter;
+
     // 设置监听器
     public void setOnItemSelectedListener(
             AdapterView.OnItemSelectedListener onItemSelectedListener)
@@ -208,6 +224,36 @@
         this.outOnItemSelectedListener = onItemSelectedListener;
     }
 
+    // 设置文字颜色
+    public void setTextColor(int color)
+    {
+        // Restyles the label now and the items on their next redraw.
+        this.textColor = color;
+        applyTextStyle(txtLable);
+        refreshItems();
+    }
+
+    // 得到文字颜色
+    public int getTextColor()
+    {
+        return this.textColor;
+    }
+
+    // 设置文字大小
+    public void setTextSize(int size)
+    {
+        // The size is in sp, like the attribute read in the constructor.
+        this.textSize = size;
+        applyTextStyle(txtLable);
+        refreshItems();
+    }
+
+    // 得到文字大小
+    public int getTextSize()
+    {
+        return this.textSize;
+    }
+
     // 设置列表
     public void setList(String[] stringArr, int first)
     {
@@ -215,15 +261,14 @@
         arrItem = stringArr;
         if (arrItem == null || arrItem.length == 0)
         {
-            // Gives the spinner an adapter with no items, so the old list is no longer shown.
-            spin.setAdapter(new ArrayAdapter<String>(context,
-                    android.R.layout.simple_spinner_item));
+            // Gives the spinner an adapter with no items, so the old list is no longer shown; it is
+            // styled like any other so the widget always holds the same kind of adapter.
+            adapter = new ItemAdapter(context, new String[0]);
+            spin.setAdapter(adapter);
             text = null;
             return;
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                android.R.layout.simple_spinner_item, arrItem);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        adapter = new ItemAdapter(context, arrItem);
         spin.setAdapter(adapter);
         // first is the position shown at the start and is expected to lie within stringArr; the
         // listener above records arrItem[first] when the spinner reports that selection.
@@ -236,4 +281,56 @@
         // Returns null until the first selection, and again after an empty list is set.
         return this.text;
     }
+
+    /**
+     * Applies the widget's text color and size to a label or item view; views that are not
+     * TextViews are left alone.
+     */
+    void applyTextStyle(View v)
+    {
+        if (v instanceof TextView)
+        {
+            TextView tv = (TextView) v;
+            tv.setTextColor(textColor);
+            tv.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Asks the spinner to redraw its items so a new color or size shows at once.
+     */
+    void refreshItems()
+    {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter over the platform spinner layouts that styles both the shown item and the
+     * drop-down rows with the widget's text color and size.
+     */
+    class ItemAdapter extends ArrayAdapter<String>
+    {
+        ItemAdapter(Context context, String[] items)
+        {
+            super(context, android.R.layout.simple_spinner_item, items);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            View v = super.getView(position, convertView, parent);
+            applyTextStyle(v);
+            return v;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent)
+        {
+            View v = super.getDropDownView(position, convertView, parent);
+            applyTextStyle(v);
+            return v;
+        }
+    }
 }
